The singleton-story reset for the optional torchesbecomesunlight integration is all or nothing: it always wipes both the Frost Nova and the Patriot records, and it reports nothing back. A battle that only concerns one of the two bosses cannot reset that boss without also erasing the other's story. The caller also cannot tell whether anything was reset. We want to reset just the roles we name, with the current reset-everything call unchanged, and to learn how many records were actually reset. Unknown roles should be ignored quietly, as they are elsewhere in this integration.

Today resetSingletonStory(ServerLevel) returns at once when the mod is not loaded. Otherwise it resolves, by reflection, the saved-data class, its manager, the status enum with its DEAD constant, and four record methods. It then walks a fixed List.of(FROST_NOVA_ID, PATRIOT_ID). For each boss type that is registered and has a record, it clears the identity, sets DEAD, replaces the UUID set with an empty HashSet and points the story line at "empty". Any Throwable is swallowed, and the method is void.

Two things are missing here, and both come from that fixed list and the void return. A caller cannot limit the reset to one boss, because the set of ids is built into the loop header. A caller also cannot tell a real reset from a silent no-op. The silent no-op covers three cases: the mod is absent, a reflected member has gone missing, or the records simply do not exist yet.

I plan to keep the one-argument method with exactly its present effect. It will delegate to a new overload that takes a Collection<String> of roles. Roles are the vocabulary the rest of the integration already uses. They are what sits under BOSS_DATA_TAG, and they are what createBoss and battleDropFor accept, so the overload should take roles and not ResourceLocations. To make the default explicit and reusable, I'll add a public BOSS_ROLES list holding ROLE_FROST_NOVA and ROLE_PATRIOT in the present reset order. The no-argument form then resets frost nova first and patriot second, just as the old literal list did.

Both methods return an int: the number of records that went through the whole sequence. Changing void to int is source compatible for the one place I know calls it, the battle service, which uses it as a bare statement. The count is 0 when the mod is absent, when no named role is known, or when the reflection setup fails before the loop. The counter lives outside the try and is incremented only after the story line has been handled. If a failure happens mid-loop, the catch still falls through to the return. The value then counts the records reset before the failure, which matches the existing comment that earlier bosses stay reset. A record whose reset breaks part way, say after clearIdentity but before setStatus, is not counted, because it is not in the fully reset state. I'll extend the catch comment to say so.

Roles become ids through a small private bossIdFor helper. It returns FROST_NOVA_ID for "frost_nova", PATRIOT_ID for "patriot", and null for anything else, including null. Unknown roles are dropped rather than defaulted. The obvious alternative would be to copy createBoss's ternary, where anything that is not frost_nova means patriot. For a destructive reset, though, that default would be wrong. A stray "test" role, the kind of value used to tag a boss in the gameplay tests, would wipe the Patriot story. Dropping unknown roles also matches battleDropFor, which treats unknown roles as "no reward".

createBoss keeps its own behaviour but takes its id from the same helper, falling back to PATRIOT_ID when the helper gives null. Its javadoc already promises that every role other than "frost_nova", null included, picks the patriot type, and that stays true. Routing it through the helper means the role-to-entity mapping lives in one place, so a create and a reset can never disagree about which entity a role stands for.

The requested ids are collected into a LinkedHashSet before the try block and after the availability check. This keeps the order the caller gave and removes repeats: List.of("patriot", "patriot") resets one record and returns 1, not 2. If the set ends up empty, the method returns 0 without touching reflection at all. This also leaves the reflection setup as it was: every reflected class and method other than setCurrentId is still resolved before the loop, so a missing member other than setCurrentId still aborts before any record changes. Building the set outside the try also means a null collection is a plain caller error and is not swallowed. That seems right, since nothing in this integration passes one.

A null inside the collection is a different case. Arrays.asList can hold one, even though List.of cannot. bossIdFor(null) returns null and the entry is skipped, in line with how null roles are already handled elsewhere in the file.

Now some worked examples. With the mod loaded and both records present, resetSingletonStory(level) today resets both records and returns nothing. After the change it resets the same two records, in the same order, and returns 2. resetSingletonStory(level, List.of("patriot")) is new. It resets only the record for torchesbecomesunlight:patriot, returns 1, and leaves the frost_nova record's status, UUIDs and story line exactly as they were. resetSingletonStory(level, List.of("test")) returns 0 and never calls Class.forName. Without the mod, both forms return 0 at once, as the void version returned at once.

Several comments need fixing so they do not become false. The header comment at the top of the class says the reset clears records "for both boss types". It needs to mention the role-limited form and the count. The loop comment should say "each requested record" and note that absent types or records are skipped and not counted. The single-role javadoc will keep the existing note about raw types, because the @SuppressWarnings annotation moves with that method. The delegating method needs no suppression, since it does no reflection.

For imports, Collection and LinkedHashSet come in. HashSet stays for the empty UUID set, and List stays for BOSS_ROLES.

A test should pin down four things. First, without the mod both overloads return 0, alongside the existing no-torches test, which already checks that createBoss falls back and that battleDropFor gives an empty stack. Second, an unknown role such as "test" yields 0. Third, createBoss with "frost_nova" still yields the fallback type when the mod is absent. Fourth, with the mod present, naming one role leaves the other record untouched, and naming a role twice counts once.

@@ -2,13 +2,16 @@
  * Helpers for an optional link to the torchesbecomesunlight mod. A boss spawned here carries a
  * non-empty role string under BOSS_DATA_TAG in its persistent data. That role picks which
  * registered entity to build and which item to reward. resetSingletonStory clears that mod's
- * singleton records for both boss types. The creation, drop and reset paths fall back or return
+ * singleton records for both boss types, or only for the roles a caller names, and reports how
+ * many records it reset. The creation, drop and reset paths fall back or return
  * quietly when the mod, a registry entry or a reflected member is absent.
  */
 package com.gallevia.themassestravels.compat.torchesbecomesunlight;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,8 @@
     public static final String BOSS_DATA_TAG = "TheMassesTravelsTimeTriumphBoss";
     public static final String ROLE_FROST_NOVA = "frost_nova";
     public static final String ROLE_PATRIOT = "patriot";
+    /** Every role this class knows how to build, reward and reset, in reset order. */
+    public static final List<String> BOSS_ROLES = List.of(ROLE_FROST_NOVA, ROLE_PATRIOT);
 
     private static final ResourceLocation FROST_NOVA_ID =
             new ResourceLocation(MOD_ID, ROLE_FROST_NOVA);
@@ -63,8 +68,9 @@
         if (!isAvailable()) {
             return fallback;
         }
+        ResourceLocation bossId = bossIdFor(role);
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(
-                ROLE_FROST_NOVA.equals(role) ? FROST_NOVA_ID : PATRIOT_ID);
+                bossId == null ? PATRIOT_ID : bossId);
         if (type == null) {
             return fallback;
         }
@@ -93,14 +99,36 @@
     }
 
     /**
+     * Resets the records of every role in BOSS_ROLES. Returns the number of records that were
+     * fully reset, which is 0 when the mod is absent or a reflected member is missing.
+     */
+    public static int resetSingletonStory(ServerLevel level) {
+        return resetSingletonStory(level, BOSS_ROLES);
+    }
+
+    /**
+     * Resets only the records of the given roles. Roles other than "frost_nova" and "patriot",
+     * including null, are ignored, and a role named more than once is reset once. Returns the
+     * number of records that were fully reset; a record whose reset fails part way is not counted.
      * Raw types are needed because Enum.valueOf requires a Class of an Enum subtype that is only
      * known at run time.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void resetSingletonStory(ServerLevel level) {
+    public static int resetSingletonStory(ServerLevel level, Collection<String> roles) {
         if (!isAvailable()) {
-            return;
+            return 0;
         }
+        Set<ResourceLocation> bossIds = new LinkedHashSet<>();
+        for (String role : roles) {
+            ResourceLocation bossId = bossIdFor(role);
+            if (bossId != null) {
+                bossIds.add(bossId);
+            }
+        }
+        if (bossIds.isEmpty()) {
+            return 0;
+        }
+        int reset = 0;
         // Every reflected class and method is resolved before the loop, so a missing member aborts
         // before any record changes. A failure inside the loop leaves bosses handled earlier
         // already reset.
@@ -119,9 +147,10 @@
             Method setStatus = recordClass.getMethod("setStatus", statusClass);
             Method getStory = recordClass.getMethod("getEntityStoryLineManager");
             Method clearUuids = recordClass.getMethod("setEntityUuids", Set.class);
-            // Each record is set to DEAD, loses its identity and tracked UUIDs, and has its story
-            // line set to the id "empty"; a boss type or record that is absent is skipped.
-            for (ResourceLocation bossId : List.of(FROST_NOVA_ID, PATRIOT_ID)) {
+            // Each requested record is set to DEAD, loses its identity and tracked UUIDs, and has
+            // its story line set to the id "empty"; a boss type or record that is absent is skipped
+            // and not counted.
+            for (ResourceLocation bossId : bossIds) {
                 EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(bossId);
                 if (type == null) {
                     continue;
@@ -137,9 +166,25 @@
                 if (story != null) {
                     story.getClass().getMethod("setCurrentId", String.class).invoke(story, "empty");
                 }
+                reset++;
             }
         } catch (Throwable ignored) {
-            // Optional integration: any reflection failure is ignored.
+            // Optional integration: any reflection failure is ignored, and only the records reset
+            // before it are counted.
         }
+        return reset;
+    }
+
+    /**
+     * Maps a role to its registered boss id, or null for any role this class does not know.
+     */
+    private static ResourceLocation bossIdFor(String role) {
+        if (ROLE_FROST_NOVA.equals(role)) {
+            return FROST_NOVA_ID;
+        }
+        if (ROLE_PATRIOT.equals(role)) {
+            return PATRIOT_ID;
+        }
+        return null;
     }
 }
